When a rewarded ad is already loaded, the loader is always held for one second before the ad appears, and an app cannot change that. Some screens want the ad as soon as possible, while others need longer for the loader text to be read. Let an app choose this wait in milliseconds for each reward ad object, as part of the chained setup before loading. Zero must be allowed, and a negative wait must be refused with an IllegalArgumentException. A show that is already pending keeps its wait. Apps that choose nothing must still get one second.

When requestAds finds that RewardedAdManager.loadedAd is not null, it reports onAdAvailable with true and later posts a DelayedRewardShow on the object's handler with a literal 1000L. That number is the whole policy for how long the user waits for an ad that is already in memory. It sits inside a static method, no argument feeds it, and so a caller has no say in it. The comments on the handler and on onDelayedShow repeat the same one second as a fixed fact.

One second is a sensible default but not a universal one. A screen where the user has just tapped a reward button may want the ad at once, since nothing is left to fetch. A screen with a longer loader text may want two or three seconds so that the text can be read. Both are presentation choices that belong to the app, so I want the wait to be a setting on the object and the present value to be its default.

The other obvious route is one more parameter on load. I decide against it because that argument list is already long, and a new parameter would either break existing calls or demand a second overload. The default-argument variant with its bit mask would probably have to follow, as would the task object that carries the arguments to requestAds. A setter on ActivityRewardAd touches none of those signatures. It returns the object, so it can sit between the constructor and load in one chain, which suits a method that already returns the object for chaining.

The value lives in a private field initialised from a public constant of 1000L. Other fields nearby are public, but this one has a rule attached, namely that it is never negative, and a public field would let callers walk around the check. The constant gives an app a name to return to after it has tried another value. requestAds is static but belongs to the same class, so it can read the private field through its rewardAd argument.

With concrete numbers: today an object with a loaded ad passes 1000L to postDelayed whatever the app wants. Afterwards, an object on which nothing was set still passes 1000L, so the ad comes after the same second. An object set to 2500 passes 2500, and one set to 0 passes 0. A call with -1 throws IllegalArgumentException with the text "delayMillis must not be negative: -1" and leaves the earlier value in place, because the check comes before the assignment.

Zero deserves a closer look. The show is still posted to the main looper and not called directly, so it runs only after requestAds has returned, and the loader may flash briefly. I keep the post because onDelayedShow is documented as using the same gate as onAdLoaded, which probably depends on the loader being up. Skipping the loader for zero would need a second path around that gate. As for negative values, the platform handler treats them as zero, which would quietly hide a mistake such as a wrong subtraction. An exception at the setter points straight at the caller.

The field is read at the moment the show is posted, so changing it later does not move a show that is already waiting. The next request for a loaded ad clears the queue with removeCallbacksAndMessages and posts again with the new value, which still leaves one pending show. The setting concerns only the loaded-ad branch. The load timeout is a separate matter, and DelayTimer, which takes an ActivityRewardAd and reads its timer field, is unaffected. The three comments that promise one second become untrue once the wait can vary, so they need new wording.

A test should pin the default first: with a loaded ad and nothing set, the show is not run just before 1000 ms on a controlled main looper and is run at 1000. The same check at 2500 and at 0 covers the option. Two more cases matter: -1 throws and the previously chosen wait survives, and a value changed while a show is pending affects only the following request. The setter should also be checked to return the same instance, since the chained form relies on that.

@@ -73,11 +73,23 @@
     public String screenName;
 
     /**
-     * Main-looper handler that runs the one-second delayed show for an ad that is already loaded.
-     * requestAds empties its queue before posting, so repeated calls leave one pending show.
+     * Main-looper handler that runs the delayed show for an ad that is already loaded. requestAds
+     * empties its queue before posting, so repeated calls leave one pending show.
      */
     @NonNull2
     public Handler handler;
+
+    /**
+     * The wait, in milliseconds, before an ad that is already loaded is shown, unless
+     * setReadyShowDelay chooses another value.
+     */
+    public static final long DEFAULT_READY_SHOW_DELAY_MILLIS = 1000L;
+
+    /**
+     * The wait used by the next delayed show. It is private so that setReadyShowDelay can keep it
+     * from being negative.
+     */
+    private long readyShowDelayMillis = DEFAULT_READY_SHOW_DELAY_MILLIS;
 
     /**
      * The getClass() calls throw NullPointerException on a null argument before any field is set.
@@ -290,8 +302,9 @@
     }
 
     /**
-     * Runs one second after requestAds shows the loader for an ad that is already loaded. It uses
-     * the same gate as onAdLoaded but leaves the timer alone, because that branch starts none.
+     * Runs readyShowDelayMillis after requestAds shows the loader for an ad that is already
+     * loaded. It uses the same gate as onAdLoaded but leaves the timer alone, because that branch
+     * starts none.
      */
     public static final void onDelayedShow(ActivityRewardAd rewardAd, Function0 onRewarded, OnPaidEventListener paidEventListener, Function0 onShown, Function0 onClicked, Function0 onImpression, Function0 onDismissed, Function0 onShowFailed, Function2 onResult) {
         if (!rewardAd.paused) {
@@ -370,8 +383,8 @@
                     return Unit.INSTANCE;
                 }
                 RewardedAdManager rewardedAdManager = RewardedAdManager.INSTANCE;
-                // An ad that is already loaded is not requested again. The loader is shown for one
-                // second, and then the posted DelayedRewardShow runs.
+                // An ad that is already loaded is not requested again. The loader is shown for
+                // readyShowDelayMillis, and then the posted DelayedRewardShow runs.
                 if (RewardedAdManager.loadedAd != null) {
                     Logger.print(Logger.INSTANCE, Level.DEBUG, Category.RewardedAd, "Ad is already available", null, 8, null);
                     onAdAvailable.invoke(Boolean.TRUE);
@@ -387,7 +400,7 @@
                         }
                     }
                     rewardAd.handler.removeCallbacksAndMessages(null);
-                    rewardAd.handler.postDelayed(new DelayedRewardShow(rewardAd, onRewarded, paidEventListener, onShown, onClicked, onImpression, onDismissed, onShowFailed, onResult), 1000L);
+                    rewardAd.handler.postDelayed(new DelayedRewardShow(rewardAd, onRewarded, paidEventListener, onShown, onClicked, onImpression, onDismissed, onShowFailed, onResult), rewardAd.readyShowDelayMillis);
                     return Unit.INSTANCE;
                 }
                 // The timer starts before the request so the timeout also covers the time the
@@ -448,6 +461,21 @@
     @NonNull2
     public final String getDefaultCaller() {
         return this.defaultCaller;
+    }
+
+    /**
+     * Sets how long the loader is shown before an ad that is already loaded. For example, 0 shows
+     * the ad as soon as the main looper is free, and 2500 holds the loader for two and a half
+     * seconds. A show that is already pending keeps its wait. The load timeout is not affected.
+     * The object is returned for chaining.
+     */
+    @NonNull2
+    public final ActivityRewardAd setReadyShowDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.readyShowDelayMillis = delayMillis;
+        return this;
     }
 
     /**
